The share-screen tests always open the screen for one fixed target package. The toApp value is written directly into the start helper, and the same package is spelled out again inside the referrer constant. As a result, no test can open the screen for another app. Nothing checks that the tracking referrer names the app the screen was actually opened for rather than a fixed value. Tests should be able to choose the target app, and one case should confirm that the email and sms referrer pings carry that app. The mail and phone setup those buttons need should be reusable for this.

Today every test that opens the share screen goes through start(Intent), which puts the caller's extras on the intent and then adds toApp as the literal "com.example.puzzle". The same package appears a second time inside REFERRER, written as "&to=com.example.puzzle&campaign=app_share_". Nothing ties the two literals together. The first test's await on REFERRER + "email&action=1" would pass whether the screen takes the to= value from the extra or from somewhere fixed. Since both literals hold the same value, a screen that ignored toApp in its pings would still pass.

The to= parameter is almost certainly built from the toApp extra, because the two strings match exactly. However, the suite can only show that with a second value, and start offers no way to pass one. refusesToStartWithoutToApp covers the missing-extra case. Nothing covers toApp carrying a different value.

My plan is to make the target package a test option. I will add start(Intent extras, String toApp), which does exactly what start does today except that it puts the given toApp. The existing start(Intent) then delegates with the default. The one-argument form stays, so the three tests that use it keep the same intent. The comment about a toApp among the extras being overwritten moves to the two-argument form, which is where the putExtra now happens, and it stays true there.

The referrer needs the same treatment. A fixed constant cannot describe the ping for another package, so I will add a static referrer(String toApp) that returns the prefix with the given package between "&to=" and "&campaign=app_share_". REFERRER then becomes referrer(TO_APP), with TO_APP a new constant holding "com.example.puzzle". Calling a static method from a static field initialiser declared above it is legal Java, because only forward references to fields are restricted. For the default package the result is character for character the old string: "http://tracking.example/app/referrer.php?from=kaleidoscope_Kaleidoscope&to=com.example.puzzle&campaign=app_share_". So the first test's five-way await and the second test's prefix check on "http://tracking.example/" behave as before. I will keep REFERRER's comment about ending at "campaign=app_share_" and note that it is the referrer for TO_APP.

A new case has to press the email and sms buttons, and those need the mail app with its ACTION_SEND filter, READ_PHONE_STATE and a device id. Without that setup they are GONE, as the second test asserts. Copying the seven setup lines into a second test would let the two copies drift apart. Instead I will move the setup into a static offerEmailAndSms() helper and have the first test call it. The comment that sat among those lines says that without them "the second test" finds email and sms gone. That phrasing only made sense inside the first test, so in the helper's javadoc I will refer to deviceAndExtrasHideOptionsOfflineAlertsAndCancel by name. The first test keeps its own local app, because it still calls shadowOf(app).checkActivities(true) further down.

I considered a lighter option: building the intent by hand in the new test and calling Robolectric.buildActivity directly. That would go against the file's opening comment, which says every test that opens the screen goes through start, which always adds toApp. A toApp parameter on start keeps that sentence true and keeps setup() and the extras handling in one place.

The new test, referrerNamesTheToAppTheScreenWasStartedFor, calls offerEmailAndSms and starts with new Intent() and "com.example.words". It clicks email and sms through click, so the visibility asserts still prove both buttons are offered. It then awaits net.got(referrer("com.example.words") + "email&action=1") and the matching sms ping. For toApp "com.example.words" the expected email URL is the referrer prefix with "&to=com.example.words&campaign=app_share_email&action=1". Under the present helpers that URL could not even be written without a second hand-made literal. After the await, the test asserts that no request starts with REFERRER, meaning nothing went out naming the default package. That makes to= depending on toApp the thing under test, rather than something that merely happens to match.

I deliberately leave the social shares out of this case. They need the offline check, checkActivities and an answered result, none of which relates to toApp, and the first test already covers them. I also leave the "from" extra unset, as the facebook-result test already does, because the event name it feeds is not what this case is about. The channelStatistics ping carries appId=kaleidoscope rather than the target package, so the new case does not await it. That also keeps the new test from depending on a value that toApp does not control.

On edge cases: the noneMatch check runs after the two awaited pings have arrived. A late stray ping naming the default package could in principle slip past it, but the await already establishes what is positive here. The negative check adds protection against the easy failure where the old literal still goes out. The email share starts an ACTION_SEND activity, which the new test does not inspect, and that is harmless. Robolectric resets the package manager and shadows between tests, so calling offerEmailAndSms from two tests shares no state.

No assertion in the existing tests is loosened. The first test's setup is the same seven calls in the same order, now reached through the helper. REFERRER keeps its value, and start(Intent) still puts "com.example.puzzle". The only visible additions are TO_APP, referrer, the two-argument start, offerEmailAndSms and the one new test.

@@ -48,12 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoSendActivityTest {
 
+    /** The toApp extra start puts on the intent unless a test names another. */
+    static final String TO_APP = "com.example.puzzle";
+
     /**
      * Ends at "campaign=app_share_" so a test appends the channel and the action, as in REFERRER +
-     * "email&action=1".
-     */
-    static final String REFERRER = "http://tracking.example/app/referrer.php?from=kaleidoscope_Kaleidoscope"
-            + "&to=com.example.puzzle&campaign=app_share_";
+     * "email&action=1"; it is the referrer for TO_APP.
+     */
+    static final String REFERRER = referrer(TO_APP);
+
+    /** The referrer prefix, ending at "campaign=app_share_", for shares made for the given toApp. */
+    static String referrer(String toApp) {
+        return "http://tracking.example/app/referrer.php?from=kaleidoscope_Kaleidoscope&to=" + toApp
+                + "&campaign=app_share_";
+    }
 
     /**
      * Each test uses net to set answers for URLs and to see which URLs were requested.
@@ -61,13 +69,18 @@
     @Rule
     public StandIn net = new StandIn();
 
+    /** Starts the screen for TO_APP, as start(extras, TO_APP) does. */
+    static PromoSendActivity start(Intent extras) {
+        return start(extras, TO_APP);
+    }
+
     /**
      * The caller's extras go in first and toApp is put after them, so a toApp among the extras
      * would be overwritten; setup() takes the activity through create, start and resume.
      */
-    static PromoSendActivity start(Intent extras) {
+    static PromoSendActivity start(Intent extras, String toApp) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromoSendActivity.class).putExtras(extras);
-        return Robolectric.buildActivity(PromoSendActivity.class, intent.putExtra("toApp", "com.example.puzzle"))
+        return Robolectric.buildActivity(PromoSendActivity.class, intent.putExtra("toApp", toApp))
                 .setup().get();
     }
 
@@ -78,6 +91,22 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         view.performClick();
         return view;
+    }
+
+    /**
+     * Gives the device a mail app whose send filter names its type, as they do, and a phone with
+     * READ_PHONE_STATE granted and a device id. Without these the email and sms buttons are gone,
+     * as deviceAndExtrasHideOptionsOfflineAlertsAndCancel shows.
+     */
+    static void offerEmailAndSms() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
+        IntentFilter sends = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        sends.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, sends);
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("123");
     }
 
     /** Runs the screen the share screen started and hands its result back. */
@@ -100,16 +129,7 @@
     @Test
     public void eachShareStartsItsIntentAndSendsItsReferrer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // a mail app whose send filter names its type, as they do
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        // Without this registration and the READ_PHONE_STATE and device id setup below, the second
-        // test finds the email and sms buttons gone.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter sends = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        sends.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, sends);
-        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("123");
+        offerEmailAndSms();
         PromoSendActivity send = start(new Intent().putExtra("from", "menu"));
         ShadowActivity shadow = shadowOf(send);
 
@@ -219,6 +239,18 @@
     }
 
     @Test
+    public void referrerNamesTheToAppTheScreenWasStartedFor() throws Exception {
+        offerEmailAndSms();
+        PromoSendActivity send = start(new Intent(), "com.example.words");
+        click(send, R.id.share_by_email);
+        click(send, R.id.share_by_sms);
+        String words = referrer("com.example.words");
+        StandIn.await(() -> net.got(words + "email&action=1") && net.got(words + "sms&action=1"));
+        // No ping names the default package, so to= follows toApp rather than a fixed value.
+        assertTrue(net.requests().stream().noneMatch(u -> u.startsWith(REFERRER)));
+    }
+
+    @Test
     public void refusesToStartWithoutToApp() {
         // Built without an intent there is no toApp extra, and create throws
         // IllegalStateException.
